Google sign-in always asks for every Google account on the device, even when the person has already signed in to the app with one of them. A returning user with several accounts has to remember which one they used, and a wrong pick can create a second Firebase user. Callers should be able to ask for sign-in that offers previously authorized accounts first and moves on to the full list only when there are none. Dismissing the sheet must still fail as it does now, without a second sheet. Callers who don't ask for this keep today's behaviour.

Today signInWithGoogle builds its GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and makes a single getCredential call. The filter is what tells Credential Manager whether to limit the sheet to accounts that have already authorized the app, and here it is hard-wired to off. The function takes only a Context, so a caller that knows it is dealing with a returning user has no way to say so. The cost is a sheet that treats a familiar user like a stranger, and a mistaken pick goes straight on to signInWithCredential.

Simply turning the filter on would be wrong. With it on, somebody who has never used the app has no matching account, and getCredential fails with NoCredentialException instead of showing anything. The filter therefore only makes sense as a first attempt, followed by the unfiltered request when the first finds nothing. That sequence belongs in this function, since it owns the request and the server client id. Pushing it out to callers would make each screen know about Credential Manager exceptions.

I make it a boolean parameter, preferAuthorizedAccounts, defaulting to false. The login screen calls signInWithGoogle(context) inside runCatching, and that call must keep compiling and keep showing the full list. A separate sign-in function would repeat the token handling and Firebase exchange for a difference of one builder flag, so I prefer one function. Because two requests may now be needed that differ only in the filter, building the request moves into a small private helper that takes the filter value. The client id still comes from the same string resource.

The catch has to be narrow. NoCredentialException is the one outcome that means the filtered list came up empty. A dismissed sheet arrives as a different exception, and catching the broader credential exception type would answer a dismissal with a second sheet, which is exactly what a user who backs out does not want. So a dismissal passes straight through to the caller. When the preference is off, the first request was already the unfiltered one, so NoCredentialException is rethrown rather than the same question being asked twice.

Take a device with three Google accounts, one of which has authorized the app. Under the present lines signInWithGoogle(context) sends the filter as false and all three are candidates; under the new lines the same call sends false again and the result is the same. With preferAuthorizedAccounts = true the first request sends true and only the one known account qualifies. If none of the three has authorized the app, that first request throws NoCredentialException, a second goes out with false, and all three are offered.

With no usable account at all and the preference on, the second request throws as well, and that exception reaches the caller just as it does now. One limitation remains: a returning user who wants a different account sees only the authorized ones on the first sheet. They can dismiss it, and the caller can then call again without the preference, so I state in the KDoc that dismissal does not lead to the full list. The existing comment about exceptions reaching the caller also needs rewording, because an empty filtered list is now handled here.

A test would need a way to substitute the Credential Manager, which the function creates itself from the context, so the check is probably easiest on a device or with static mocking. It should pin down four things: the default call makes exactly one request with the filter off; the preferring call starts with the filter on; NoCredentialException on that first request leads to exactly one more, with the filter off; and a cancellation on the first request propagates with no second request. The step from the returned credential to the Firebase user stays as it is.

@@ -4,6 +4,7 @@
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.talrovio.volleyform.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -39,17 +40,28 @@
      * Run the Google Sign-In sheet via Credential Manager and sign into Firebase with the
      * returned ID token. The server client id is read from the string resource
      * `default_web_client_id_manual`.
+     *
+     * With [preferAuthorizedAccounts] only accounts that have already authorized the app are
+     * offered at first, and all accounts are offered if there are none. Dismissing the first
+     * sheet does not lead to the full list. By default all accounts are offered straight away.
      */
-    suspend fun signInWithGoogle(context: Context): FirebaseUser {
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(context.getString(R.string.default_web_client_id_manual))
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+    suspend fun signInWithGoogle(
+        context: Context,
+        preferAuthorizedAccounts: Boolean = false,
+    ): FirebaseUser {
         val credentialManager = CredentialManager.create(context)
         // Throws if the sheet is dismissed or no credential is available; the exception reaches
-        // the caller.
-        val result = credentialManager.getCredential(context, request)
+        // the caller, except when only the authorized accounts came up empty.
+        val result = try {
+            credentialManager.getCredential(
+                context,
+                googleIdRequest(context, authorizedOnly = preferAuthorizedAccounts),
+            )
+        } catch (e: NoCredentialException) {
+            // All accounts were already asked for, so a second request has nothing to add.
+            if (!preferAuthorizedAccounts) throw e
+            credentialManager.getCredential(context, googleIdRequest(context, authorizedOnly = false))
+        }
         val googleCred = GoogleIdTokenCredential.createFrom(result.credential.data)
         // Only the ID token is used, so the access token is null.
         val firebaseCred = GoogleAuthProvider.getCredential(googleCred.idToken, null)
@@ -57,5 +69,14 @@
             ?: error("Firebase sign-in returned no user")
     }
 
+    /** Request for a Google ID token, limited to already authorized accounts if asked. */
+    private fun googleIdRequest(context: Context, authorizedOnly: Boolean): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(context.getString(R.string.default_web_client_id_manual))
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
+    }
+
     fun signOut() = auth.signOut()
 }
